Loading another page of the operation history redraws the entire list twice: once when the loading row appears at the bottom and again when the page arrives. Every redraw rebinds every visible row, and each bind compares the row's date with the previous row's and formats a date header. This makes scrolling through a long history slower than it needs to be. Adding a page should update only the rows that actually change. Date headers and the alternating row shading should stay correct and stable no matter which rows get rebound or in what order.

The adapter shows a loader row at the end while the next page is fetched, and `setExecutingGetMore` is what turns it on and off. That method ignores its `position` argument and calls `notifyDataSetChanged`. The scroll listener turns the loader on before the request goes out, and the success path turns it off after appending. Each page therefore triggers two full invalidations of the list. The success path also calls `notifyItemRangeInserted` between them, but the full redraw that follows makes it pointless.

That inserted range is also off by one. `curSize` is read while the loader row is still counted. With 20 operations plus the loader, `getItemCount` returns 21, so the new page is announced at 21 to 40 when the operations really land at 20 to 39. Only the later `notifyDataSetChanged` hides this mistake. Switching to precise notifications means fixing the order: remove the loader row first, then read the size, then append.

Binding is the second cost. For every row after the first, `onBindViewHolder` fetches the previous operation and calls `DataHelper.compareDate`. When the date differs, it builds a fresh formatter through `DataHelper.createSimpleDateFormat("d MMM yyyy")` and formats the date. A full redraw repeats this for every visible row, twice per page, although none of those values ever change once a row is loaded.

The shading logic is why I can't simply swap `notifyDataSetChanged` for item-level notifications and stop there. The selected state is carried in the fragment field `_lastItemIsSelected` from one bound row to the next. The stored comment already admits that the result depends on bind order. Take dates A, B, B, C bound top to bottom: the rows come out false, true, true, false, and the flag is left at false. If the user scrolls back and row 2 alone is rebound, it has the same date as row 1, so it takes the carried flag and becomes false instead of true. Full redraws hide this only some of the time. With precise notifications, only the loader row and the freshly inserted rows get bound, so the carried flag would come from whichever row happened to be bound last. Shading would drift as soon as pages append.

So I'm moving the header and shading decision to the moment data arrives. The adapter gets two parallel lists. One holds the header text per operation, with null meaning the header is hidden because the date matches the previous row. The other holds the selected state per operation. A private `computeRowStates(from)` walks from a start position to the end of `_operationsList` and applies the same rule the bind code applies today. A row whose date `compareDate` judges equal to the previous row's gets no header and keeps the current flag. Any other row gets a formatted header and a flipped flag, except row 0, which restarts at false. The constructor runs it from 0. `addData` records the old size, appends, and runs it from that size.

Because `computeRowStates` looks at `position - 1`, the first operation of a new page is compared with the last operation of the previous page. A day that spans a page boundary therefore gets no repeated header and keeps its shading. This matches what an in-order bind gives today. The running flag moves from the fragment into the adapter, which also means a fresh adapter after refresh or filtering starts clean. The fragment field goes away, together with its comment.

With that in place, `onBindViewHolder` just reads the two lists. If the header text is null it hides the date; otherwise it sets the text and shows it. Then it calls `setSelected` with the stored flag. For dates A, B, B, C, the precomputed states are false, true, true, false, and rebinding row 2 at any time gives true. For A, A, B, C they are false, false, true, false, which is exactly what the old comment promised for an in-order bind.

`setExecutingGetMore` now returns early when the state is unchanged. Otherwise it records the new state and calls `notifyItemInserted` or `notifyItemRemoved` at `_operationsList.size()`. The loader row always sits right after the last operation, so that index is always correct without trusting the argument. I keep the `position` parameter because the method is public and every caller in the fragment passes it. Its doc comment changes to say the index comes from the list size. The early return also covers the failure path, which calls the method with false even when no loader is showing. There, a no-op is right, where before the list was redrawn for nothing.

The success path becomes: hide the loader, read `curSize`, append, then notify the range. With 20 loaded operations and a 20-item page, the old code sent an insert at 21 for 20 items and then a full change. The new code sends a removal at 20 and then an insert at 20 for 20 items, and only the new rows bind. When the loader is turned on from the scroll listener with 20 items, the old code redrew everything. The new code inserts one row at 20. The comment claiming that `setExecutingGetMore` redraws the whole list is no longer true, so I rewrite it.

I considered caching a single formatter inside the adapter instead. That still leaves a date comparison in every bind, and it does nothing for the order-dependent shading. Precomputing removes both the comparison and the formatting from binding, and it is also the only way to make shading stable under partial rebinds. The extra memory is one string reference and one boolean per loaded operation, which is negligible next to the operations themselves.

A null header means hidden. This assumes `DataHelper.formatDate` returns text for a real date, which is probably true; a row with no start date would have been a problem for the old bind code as well. The empty-first-page path, the refresh path and the filter path are untouched. They still null the adapter, so the next response builds a new adapter whose states are computed from row 0.

A test should build an adapter with dates A, B, B, C and check the headers and flags at each position. It should then append a page starting with C and check that this row has no header and keeps row 3's flag. It should also check that the loader toggles produce one insert and one removal at the list size, and that turning the loader off twice notifies only once.

@@ -85,11 +85,6 @@
      * no more pages.
      */
     private                           boolean _hasMore;
-    /**
-     * Carries the alternating selected state from one date group to the next while rows are bound,
-     * so the result depends on the order in which rows are bound.
-     */
-    private                           boolean       _lastItemIsSelected;
     @Bind(R.id.historic_operation_layout_list)
                                       RecyclerView  _recyclerView;
     @Bind(R.id.generic_params_search_layout_list)
@@ -331,13 +326,12 @@
                         _endlessRecyclerViewScrollListener.resetScrollListener();
                         _recyclerView.setAdapter(_adapter);
                     } else {
-                        // The size is read before appending. While the loader row is showing, it
-                        // includes that row, for example 20 items plus the loader gives 21.
+                        // The loader row is removed first, so the size no longer counts it and the
+                        // new operations are inserted right after the last one, for example at 20.
+                        _adapter.setExecutingGetMore(false, _adapter.getItemCount());
                         final int curSize = _adapter.getItemCount();
                         _adapter.addData(listCustomerOperationsResponseData);
                         _adapter.notifyItemRangeInserted(curSize, listCustomerOperationsResponseData.getCustomerOperations().size());
-                        // Hides the loader row. setExecutingGetMore also redraws the whole list.
-                        _adapter.setExecutingGetMore(false, curSize);
                     }
                     // Is set from the response for both a first page and an appended page.
                     _hasMore = listCustomerOperationsResponseData.isHasMore();
@@ -560,15 +554,46 @@
         private static final int LOADER_VIEW_TYPE = 0;
         private static final int ITEM_VIEW_TYPE   = 1;
         private List<CustomerOperationResponseData> _operationsList = new ArrayList<>();
+        /**
+         * Date header text for each operation, or null when it shares the previous row's date.
+         * Worked out once as data arrives, so binding a row neither compares nor formats dates.
+         */
+        private final List<String>  _dateHeaders  = new ArrayList<>();
+        /**
+         * Selected state for each operation, flipping at every new date.
+         */
+        private final List<Boolean> _selectedRows = new ArrayList<>();
+        private boolean _lastItemIsSelected;
         private boolean executingGetMore = false;
 
         public HistoricOperationAdapter(final ListCustomerOperationsResponseData listCustomerOperationsResponseData) {
             // The adapter keeps the response's own list. addData appends to that same list.
             this._operationsList = listCustomerOperationsResponseData.getCustomerOperations();
+            computeRowStates(0);
         }
 
         public void addData(final ListCustomerOperationsResponseData responseData) {
+            final int from = this._operationsList.size();
             this._operationsList.addAll(responseData.getCustomerOperations());
+            computeRowStates(from);
+        }
+
+        /**
+         * Fills the header and selected state of every operation from the given position on. Dates
+         * A, A, B, C give false, false, true, false, whatever order the rows are later bound in.
+         */
+        private void computeRowStates(final int from) {
+            for (int position = from; position < _operationsList.size(); position++) {
+                final Date dateCurr = _operationsList.get(position).getStartDate();
+                if (position > 0 && DataHelper.compareDate(_operationsList.get(position - 1).getStartDate(), dateCurr)) {
+                    _dateHeaders.add(null);
+                } else {
+                    // The first row restarts the alternation at false.
+                    _lastItemIsSelected = position > 0 && !_lastItemIsSelected;
+                    _dateHeaders.add(DataHelper.formatDate(dateCurr, DataHelper.createSimpleDateFormat("d MMM yyyy")));
+                }
+                _selectedRows.add(_lastItemIsSelected);
+            }
         }
 
         @Override
@@ -612,27 +637,16 @@
                     holder.stateOperation.setText(null);
                 }
 
-                final Date dateCurr = operation.getStartDate();
-                // The date header is hidden when compareDate matches this row's date to the
-                // previous row's. Each new date flips the selected flag, so dates A, A, B, C give
-                // false, false, true, false.
-                if (position > 0) {
-                    final CustomerOperationResponseData dataPrev = _operationsList.get(position - 1);
-                    final Date datePrev = dataPrev.getStartDate();
-                    if (DataHelper.compareDate(datePrev, dateCurr)) {
-                        holder.date.setVisibility(View.GONE);
-                        holder.itemView.setSelected(_lastItemIsSelected);
-                    } else {
-                        holder.date.setText(DataHelper.formatDate(dateCurr, DataHelper.createSimpleDateFormat("d MMM yyyy")));
-                        holder.date.setVisibility(View.VISIBLE);
-                        holder.itemView.setSelected(_lastItemIsSelected = !_lastItemIsSelected);
-                    }
+                // Header and shading were worked out when the data arrived; a null header means
+                // this row shares the previous row's date.
+                final String dateHeader = _dateHeaders.get(position);
+                if (dateHeader == null) {
+                    holder.date.setVisibility(View.GONE);
                 } else {
-                    holder.date.setText(DataHelper.formatDate(dateCurr, DataHelper.createSimpleDateFormat("d MMM yyyy")));
+                    holder.date.setText(dateHeader);
                     holder.date.setVisibility(View.VISIBLE);
-                    // The first row restarts the alternation at false.
-                    holder.itemView.setSelected(_lastItemIsSelected = false);
-                }
+                }
+                holder.itemView.setSelected(_selectedRows.get(position));
 
                 ChannelResponseData channelResponseData = operation.getChannel();
                 if(channelResponseData != null){
@@ -671,12 +685,19 @@
         }
 
         /**
-         * Redraws the whole list so that the loader row appears or disappears.
+         * Inserts or removes only the loader row. The loader always sits right after the last
+         * operation, so its index is taken from the list size. An unchanged state notifies nothing.
          */
         public void setExecutingGetMore(final boolean executingGetMore, final int position) {
+            if (this.executingGetMore == executingGetMore) {
+                return;
+            }
             this.executingGetMore = executingGetMore;
-            notifyDataSetChanged();
-
+            if (executingGetMore) {
+                notifyItemInserted(_operationsList.size());
+            } else {
+                notifyItemRemoved(_operationsList.size());
+            }
         }
 
         public class HistoricOperationHolder extends RecyclerView.ViewHolder {
